The action sheet for an outgoing invoice can open with nothing to choose from. If the user's access entries and the invoice state allow no action, every action row stays hidden, and the caller has no way to know this before showing the sheet short of repeating the row rules itself. A caller that has prepared the sheet with its arguments should be able to ask it, before showing it and without an activity, whether it would offer any action. The answer must always agree with what the sheet shows. Callers that do not ask keep today's sheet.

The sheet decides which action rows to show in the middle of onCreateDialog. It inflates the layout, reads the arguments, and then walks the access list; whenever an entry's objectCode matches a rule for the current status, it looks the row up in the view and sets it visible. The outcome of the rules therefore exists only as visibility flags on an inflated layout. Nothing collects the result, so nothing outside can learn that it came out empty.

It can come out empty quite easily. Viewing and PDF download depend on access alone, but everything else also depends on status, so a user whose entries are narrow may match nothing. Take an invoice with status "APPROVED" and a user whose only entry carries the MENU_INVOICEOUT_BTN_ISSUE code. The approved branch checks for view, PDF, XML, mail and cancel, the issue check belongs to pending invoices, and so no row is revealed. The sheet still opens, and the user gets a panel with no action in it.

I want the sheet to answer the question itself, because it owns the rules. InvoiceOutFragment already puts the access list, status, invoice number and reference number into a bundle and then creates a BottomOutActionDialog, so a question put to that instance once its arguments are set fits the way it is used. I call it hasActions, and it returns a plain Boolean. Whether the caller then skips the sheet, shows a message or disables a button is its own business.

For the answer to be trustworthy it has to come from the same rules that drive the rows, not from a second copy. So I let the rules produce a set of row ids in a private allowedRows, with no view involved. onCreateDialog reveals exactly the ids in that set, and hasActions only checks that the set is not empty. If someone later adds a rule for a status, both follow without further work, and the two cannot drift apart.

The rules sit between the inflating of the layout and the click handlers, and only their surroundings need the view. I would rather leave the rules where they stand, with their comments, than move the block elsewhere. That means onCreateDialog ends right after revealing the rows and hands the builder and the view to a private createSheet, which holds the handlers and the rest of the dialog setup. The sequence at run time is what it is now: inflate, reveal, wire, return the dialog.

I considered a function on the companion that takes the four values directly. It would work without an instance, but each caller would have to pass the values twice, once to the function and once through the bundle, and a mismatch would make the answer wrong. Counting visible rows after the dialog is built comes too late, as the view needs an activity and the sheet is already on its way to the screen. Having the sheet dismiss itself when empty would change what existing callers get, and might flash on screen as well.

The delete row is the one place where the rules take something back. Suppose the status is "PENDING", the invoice number is "  ", the reference number is "R1" and the only access entry carries the delete code. Today the entry makes llDeleteInvoice visible, and the reference check in the same pass sets it to GONE. In the new form the same pass puts R.id.llDeleteInvoice into the set and then takes it out again, so the set is empty and hasActions gives false. With a reference number of "" the id stays, the row is revealed and the answer is true.

Keeping that check after the delete rule within each pass matters, because the existing comment relies on it and the order of access entries must not affect the outcome. There is one subtle difference: the sheet no longer sets the delete row to GONE explicitly, it simply never reveals it. That is equivalent as long as the rows start out hidden in the layout. The comment saying that an empty list reveals no row implies as much, but the layout file is worth a quick check.

Several status branches repeat the view and PDF checks that already run for every status. With a set, a second insertion of the same id has no effect, just as setting a visible row visible again has none today. I leave those repeated checks alone; tidying them is a separate matter, and keeping each rule in its place makes it easy to compare the behaviour branch by branch.

Asking too early is the main edge case on the caller's side. Before the arguments are set, the access list falls back to an empty one and the status to an empty string, so hasActions returns false. That is the truthful answer for a sheet in that state, since it would show no action either, but it could surprise someone who asks first and fills the bundle afterwards. I spell this out in the comment on the method. No activity is needed, as allowedRows touches only the arguments and the row ids.

Nothing changes for code that never asks. setListener, the argument keys and the listener interface keep their form, and a sheet with no permitted action still opens if it is shown. InvoiceOutFragment can start using the answer separately. Two comments do need attention: the file header describes the delete row as something the code hides, and the companion comment says the keys are read in onCreateDialog, while they are now read in allowedRows.

A test should pin the agreement between the answer and the rows. For a handful of argument sets it can compare hasActions with whether any action row is visible once the sheet is open. The useful ones are the approved invoice with only the issue code, the pending invoice with the delete code both with and without a reference number, a view entry with an unknown status, which must give true, and a sheet with no arguments at all, which must give false.

@@ -5,7 +5,8 @@
  * registers a listener through setListener. onCreateDialog reads those arguments, reveals matching
  * rows, gives each row a click handler that calls one listener method and then dismisses, and
  * finally places the window at the bottom of the screen. The code here only ever makes rows
- * visible, except for the delete row, which it hides when a reference number is present.
+ * visible; a pending invoice with a reference number never gets the delete row. Before showing the
+ * sheet, a caller can ask hasActions whether there would be any action row to pick.
  */
 package com.ellalor.ecore.modules.qinvoice.ui.dialog
 
@@ -43,12 +44,29 @@
     }
 
     /**
+     * True when the sheet would show at least one action row for the arguments it holds now. It
+     * needs neither a view nor an activity, so a caller can set the arguments, ask this and skip
+     * showing a sheet with nothing to pick; before the arguments are set it is always false.
+     */
+    fun hasActions(): Boolean = allowedRows().isNotEmpty()
+
+    /**
      * Needs an attached activity, since both activity!! calls throw when it is null.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         val inflater = activity!!.layoutInflater
         val view: View = inflater.inflate(R.layout.dialog_bottom_invoice_out_action, null)
+        allowedRows().forEach { view.findViewById<LinearLayout>(it).visibility = View.VISIBLE }
+        return createSheet(builder, view)
+    }
+
+    /**
+     * Ids of the action rows that the access entries and the invoice state in the arguments allow;
+     * onCreateDialog reveals exactly these, and hasActions only asks whether there are any.
+     */
+    private fun allowedRows(): Set<Int> {
+        val rows = mutableSetOf<Int>()
 
         // Missing arguments fall back to an empty list or empty strings; with an empty list the
         // loop never runs and no row is revealed, and an empty status matches none of the status
@@ -62,52 +80,60 @@
         list.forEach {
             // View and PDF rows are revealed for any status, including one that matches no branch
             // below.
-            if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_VIEW.value) view.findViewById<LinearLayout>(R.id.llViewInvoice).visibility = View.VISIBLE
-            if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_PDF.value) view.findViewById<LinearLayout>(R.id.llDownLoadPdf).visibility = View.VISIBLE
+            if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_VIEW.value) rows.add(R.id.llViewInvoice)
+            if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_PDF.value) rows.add(R.id.llDownLoadPdf)
 
             // Status strings are compared exactly and case-sensitively; a pending invoice whose
             // number is blank after trimming, for example "  ", offers issue and delete, while one
             // that has a number offers cancel instead.
             if (status == "PENDING") {
                 if (invoiceNo.trim() == "") {
-                    if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_ISSUE.value) view.findViewById<LinearLayout>(R.id.llIssueInvoice).visibility = View.VISIBLE
-                    if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DELETE.value) view.findViewById<LinearLayout>(R.id.llDeleteInvoice).visibility = View.VISIBLE
+                    if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_ISSUE.value) rows.add(R.id.llIssueInvoice)
+                    if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DELETE.value) rows.add(R.id.llDeleteInvoice)
                 } else {
-                    if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_CANCEL.value) view.findViewById<LinearLayout>(R.id.llCancleInvoice).visibility = View.VISIBLE
+                    if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_CANCEL.value) rows.add(R.id.llCancleInvoice)
                 }
                 // This runs after the delete check in the same iteration, so when the reference
                 // number is non-blank the delete row always ends up hidden, even for the entry
                 // that just revealed it.
-                if (refno.trim() != "") view.findViewById<LinearLayout>(R.id.llDeleteInvoice).visibility = View.GONE
+                if (refno.trim() != "") rows.remove(R.id.llDeleteInvoice)
             }
             // Approved is the only status besides pending that can show the cancel row; it also
             // allows XML download and sending to the customer.
             if (status == "APPROVED") {
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_VIEW.value) view.findViewById<LinearLayout>(R.id.llViewInvoice).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_PDF.value) view.findViewById<LinearLayout>(R.id.llDownLoadPdf).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_XML.value) view.findViewById<LinearLayout>(R.id.llDownLoadXml).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_SEND_MAIL.value) view.findViewById<LinearLayout>(R.id.llSendCustomer).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_CANCEL.value) view.findViewById<LinearLayout>(R.id.llCancleInvoice).visibility = View.VISIBLE
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_VIEW.value) rows.add(R.id.llViewInvoice)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_PDF.value) rows.add(R.id.llDownLoadPdf)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_XML.value) rows.add(R.id.llDownLoadXml)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_SEND_MAIL.value) rows.add(R.id.llSendCustomer)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_CANCEL.value) rows.add(R.id.llCancleInvoice)
             }
             if (status == "ISSUED") {
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_VIEW.value) view.findViewById<LinearLayout>(R.id.llViewInvoice).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_PDF.value) view.findViewById<LinearLayout>(R.id.llDownLoadPdf).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_XML.value) view.findViewById<LinearLayout>(R.id.llDownLoadXml).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_SEND_MAIL.value) view.findViewById<LinearLayout>(R.id.llSendCustomer).visibility = View.VISIBLE
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_VIEW.value) rows.add(R.id.llViewInvoice)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_PDF.value) rows.add(R.id.llDownLoadPdf)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_XML.value) rows.add(R.id.llDownLoadXml)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_SEND_MAIL.value) rows.add(R.id.llSendCustomer)
             }
             // Canceled invoices get view, PDF and XML rows but no send row.
             if (status == "CANCELED") {
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_VIEW.value) view.findViewById<LinearLayout>(R.id.llViewInvoice).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_PDF.value) view.findViewById<LinearLayout>(R.id.llDownLoadPdf).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_XML.value) view.findViewById<LinearLayout>(R.id.llDownLoadXml).visibility = View.VISIBLE
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_VIEW.value) rows.add(R.id.llViewInvoice)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_PDF.value) rows.add(R.id.llDownLoadPdf)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_XML.value) rows.add(R.id.llDownLoadXml)
             }
             if (status == "DELETED") {
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_VIEW.value) view.findViewById<LinearLayout>(R.id.llViewInvoice).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_PDF.value) view.findViewById<LinearLayout>(R.id.llDownLoadPdf).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_XML.value) view.findViewById<LinearLayout>(R.id.llDownLoadXml).visibility = View.VISIBLE
-                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_SEND_MAIL.value) view.findViewById<LinearLayout>(R.id.llSendCustomer).visibility = View.VISIBLE
-            }
-        }
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_VIEW.value) rows.add(R.id.llViewInvoice)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_PDF.value) rows.add(R.id.llDownLoadPdf)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_DOWNLOAD_XML.value) rows.add(R.id.llDownLoadXml)
+                if (it.objectCode == AccessEnum.MENU_INVOICEOUT_BTN_SEND_MAIL.value) rows.add(R.id.llSendCustomer)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Wires up every row of the inflated view and places the finished dialog at the bottom of the
+     * screen.
+     */
+    private fun createSheet(builder: AlertDialog.Builder, view: View): Dialog {
         // Every action row reports to the listener, when set, and then dismisses. Hidden rows still get
         // handlers, but they cannot be tapped while gone.
         view.findViewById<LinearLayout>(R.id.llViewInvoice).setOnClickListener {
@@ -174,7 +200,7 @@
     }
 
     /**
-     * Argument keys read in onCreateDialog; ACCESS must hold a parcelable ArrayList of SysAcces,
+     * Argument keys read in allowedRows; ACCESS must hold a parcelable ArrayList of SysAcces,
      * and the other three must hold strings.
      */
     companion object {
